The group lists in the wish screens redraw every row whenever a fresh list of groups is submitted, even when nothing about a group has changed. The diff callback decides whether two groups have the same contents by instance identity. Groups rebuilt from the server or copied between lists never count as unchanged, so each row flickers and is rebound. Two groups should count as having the same contents when everything a row shows about them is the same, and as different when any of it differs.

The diff callback on Group answers two questions. Item identity is decided by comparing group ids, which is right. Content sameness is decided by `oldItem.equals(newItem)`, and because the class does not override equals, that is a reference check. The javadoc above the callback even states this. Two adapters hand the callback to their superclass, so every list they display goes through it.

The consequence is that content sameness only ever holds when the old and new lists contain the very same object. When a screen receives a new list of groups, built freshly from a response or copied, every matching id is paired with a different instance, and `areContentsTheSame` returns false for all of them. The list adapter then dispatches a change for every row, rebinding it and running the change animation. An unchanged list looks as if everything in it was edited.

I want content sameness to mean that what a row can show is the same. Overriding equals would do it, but equals on a Parcelable model is used in other places too, such as collections and list lookups. Changing it here for the sake of diffing could alter behaviour elsewhere, and it would bring a matching hashCode with it. So I keep equals alone. I add a package-private comparison, `hasSameContentsAs`, that the callback calls instead. It compares groupId, groupName, category, description, photo and joined, and it compares names through `getNames()`. That covers every field the class holds except members and names, which it reaches only through `getNames()`. For members it relies on the strings a row is built from, because Friend offers no content comparison of its own that I can rely on. A small static `same` helper handles null on either side for strings and lists alike. I write it by hand rather than importing a utility class, so nothing depends on the platform level the app targets.

Consider a group with id "g1", name "Family", an empty category and two members whose `getPhotoUrl` gives "a" and "b". A refresh builds a second instance with the same values. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is redrawn. With the comparison, every field matches and `getNames()` gives ["a", "b"] for both, so the result is true and no change is dispatched. If the refreshed instance has the name "Family 2", the result is false through groupName and the row is rebound as it should be. The same happens if only joined differs, which matters because the selection screen toggles it.

Some edge cases need thought. Fields set to null, which a parcel read can produce when null was written, compare equal to null and unequal to any string. When a group has no members, `getNames()` falls back to the names field. A group with members labelled ["a"] and another with no members but names ["a"] therefore count as the same, which matches what a row would display. If names was set to null and there are no members, both sides give null and the helper treats them as equal. `getNames()` still dereferences members, so a group whose members were set to null would fail here as it probably already fails wherever its names are shown. I leave that as it is, because guarding it is a separate matter.

One case stays as it is today. When a caller mutates a group in place, for example with `setJoined(false)`, and resubmits a list holding that same instance, old and new are one object. Both the old check and the new one then report the contents as the same. Such callers still need to notify the adapter or submit a copy. I short-circuit the identical-instance case explicitly so the comparison is cheap there.

Besides the callback body, the callback javadoc becomes false and has to say what is compared now. I also add a sentence to the header comment so the class summary mentions the diffing rule. Nothing about parcelling, getters or setters changes, and item identity still rests on group ids alone.

A test should build two distinct Group instances with identical ids, names, photos and member lists and assert that `DIFF_CALLBACK.areContentsTheSame` is true. It should then assert false after changing only groupName, only photo, only joined, or only one member's label. It should also check that two groups with null photos compare as the same, and that `areItemsTheSame` is unchanged for differing contents under one id.

@@ -2,7 +2,8 @@
  * Group holds a group's id, name, category, description, photo, member friends and a names list,
  * and it can be parcelled. getNames prefers the members' photo URLs and falls back to the stored
  * names only when there are no members. The parcel writes every field except joined, in a fixed
- * order that the parcel constructor reads back.
+ * order that the parcel constructor reads back. Its diff callback treats two groups as having the
+ * same contents when the fields a row shows, including the names list, match.
  */
 package com.pelvilia.android.friends;
 
@@ -17,14 +18,16 @@
 
 public class Group implements Parcelable {
     /**
-     * Two groups are the same row when their group ids match. Group does not override equals, so
-     * their contents count as the same only when both are the same instance.
+     * Two groups are the same row when their group ids match. Their contents count as the same
+     * when id, name, category, description, photo, joined state and the list from getNames all
+     * match, so a freshly built copy of an unchanged group is not redrawn. A group changed in
+     * place is still the same instance on both sides and is not detected here.
      */
     public static final DiffUtil.ItemCallback<Group> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<Group>() {
         @Override
         public boolean areContentsTheSame(@NonNull Group oldItem, @NonNull Group newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContentsAs(newItem);
         }
 
         @Override
@@ -69,6 +72,28 @@
             strings.add(members.get(cnt).getPhotoUrl());
         }
         return strings.isEmpty()?this.names:strings;
+    }
+
+    /**
+     * Compares the fields a group row shows, so that two instances holding the same data count
+     * as the same contents. Members are compared through getNames rather than by Friend
+     * instances, which also covers the names fallback when there are no members.
+     */
+    boolean hasSameContentsAs(@NonNull Group other) {
+        if (this == other) {
+            return true;
+        }
+        return same(groupId, other.groupId)
+                && same(groupName, other.groupName)
+                && same(category, other.category)
+                && same(description, other.description)
+                && same(photo, other.photo)
+                && joined == other.joined
+                && same(getNames(), other.getNames());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public List<Friend> getMembers() {
